Tapping several places on the place grid in quick succession currently leaves every tap's delayed map reset queued. Each tap that moves the camera schedules its own reset two seconds later, so two quick taps make the reset, and the location dialog it brings up, fire twice. A reset left over from an earlier tap can also fire on top of the dialog for registering a home or office address. Only the most recent tap should lead to a reset. Opening the register dialog should drop any reset that is still waiting. The activity should also have a way to cancel a waiting reset, for example when it goes away.

When a tap resolves to a position, whether a saved home or office marker or a MapPoint from the grid adapter, the listener moves the camera and collapses the sheet. It then calls this.activity.mHandler.postDelayed(new DelayedMapReset(this), 2000). Each tap creates and posts a fresh DelayedMapReset, and the listener keeps no reference to it. From how it is used elsewhere, DelayedMapReset calls MapActivity.accessShowLocationDialog(this.owner.activity, 0, true). A reset is therefore not a silent operation. It brings up UI.

Nothing ties one tap's reset to the next tap. Suppose the user taps home at t=0 and the office shortcut at t=1000, and both have saved points. Today two resets are queued, one for t=2000 and one for t=3000. The location dialog is asked for twice, and the first request arrives while the camera is still settling on the office. Under the new lines, the second tap removes the first runnable from the handler before posting its own. Only one reset is left, at t=3000, which matches the place the user actually chose.

The other case is a shortcut with nothing saved. In that branch position stays null and the register dialog opens through UiHelper.showDialog with a SetSpecialLocationTask. Suppose the user tapped a grid item at t=0 and then, at t=500, tapped the home shortcut with no saved home. Today the reset from the first tap still fires at t=2000, over the register dialog. Under the new lines, the no-saved-point branch drops the pending reset first, so the register dialog stays in front. If the user registers a location, SetSpecialLocationTask calls openRecentLocations on the activity. That flow has its own way of showing the result, so losing the stale reset there is what we want.

The fix is to remember the last posted runnable in a field on the listener. Before posting a new one, the code calls removeCallbacks on the activity's handler with that field. mHandler is used with postDelayed(Runnable, long), so it is probably a platform Handler, and removeCallbacks(Runnable) is its counterpart. I type the field as Runnable. That is all postDelayed needs, and it does not assume more about DelayedMapReset than the existing call already does.

One alternative the code suggests is removeCallbacksAndMessages(null) on mHandler. That would clear everything the activity has queued on its handler, not just this listener's resets, and the activity probably posts other work there. Another alternative is to have DelayedMapReset check whether it is still current when it runs. That would mean changing another class, and the runnable would still sit in the queue. Removing the exact runnable we posted is narrower and stays inside this file.

I add a public cancelPendingReset method on the listener and use it in both places. It removes the stored runnable from the handler and clears the field. The activity builds the listener in its grid setup. It could later call this method from its own teardown, so that a reset does not run against an activity that is finishing. That wiring lives elsewhere and still has to be done there, so this change only provides the method. The constructor signature stays the same, so new PlaceItemClickListener(this) still compiles, and DelayedMapReset and SetSpecialLocationTask still see the same activity field.

There are a few edge cases. After a reset has run, the field still points at it. Calling removeCallbacks with a runnable that is no longer queued does nothing, so a stale reference is harmless. A handler only removes runnables it actually holds, so cancelling when nothing was ever posted is also fine, and the null check skips that call anyway. The event logging, the zoom of 17, the 2000 ms delay and the order of camera move, sheet collapse and post all stay as they are. Only the earlier pending reset is affected. The file header and the comments next to the changed branches now describe the replacing behaviour. The old wording implied that each tap simply posts its own reset.

A test should cover three things. Two position-resolving taps within 2000 ms should leave one reset queued on the handler, belonging to the second tap. A home or office tap with no saved marker should leave no reset queued, even if a grid tap came just before it. Calling cancelPendingReset with nothing queued, or twice in a row, should not throw and should leave nothing queued.

@@ -2,8 +2,9 @@
  * Handles taps on the place grid: positions 0 and 1 are the home and office shortcuts, looked up
  * as MARKER points of the matching icon type, and later positions are MapPoint items from the grid
  * adapter. A found position moves the camera to zoom 17, collapses the sheet and posts
- * DelayedMapReset 2000 ms later. A missing home or office point instead opens a register dialog
- * whose action is SetSpecialLocationTask.
+ * DelayedMapReset 2000 ms later, replacing a reset that is still pending from an earlier tap so
+ * only the latest tap leads to a reset. A missing home or office point instead drops any pending
+ * reset and opens a register dialog whose action is SetSpecialLocationTask.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
 
 public final class PlaceItemClickListener implements AdapterView.OnItemClickListener {
     final MapActivity activity;
+    // The reset posted by the last tap that moved the camera; it may already have run.
+    private Runnable pendingReset;
     public PlaceItemClickListener(MapActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Removes the map reset posted by an earlier tap from the activity handler, if it has not
+     * run yet. Safe to call when nothing is pending.
+     */
+    public final void cancelPendingReset() {
+        if (this.pendingReset != null) {
+            this.activity.mHandler.removeCallbacks(this.pendingReset);
+            this.pendingReset = null;
+        }
     }
 
     @Override
@@ -43,8 +57,11 @@
                     nameId = R.string.home_address;
                 }
                 List<SharedPoint> markers = GhararRepository.getByCreationTypeAndMarkers(this.activity.getApplicationContext(), CreationType.MARKER, new ArrayList<>(Arrays.asList(type)), 0);
-                // No saved point: position stays null, so the camera step below is skipped.
+                // No saved point: position stays null, so the camera step below is skipped, and a
+                // reset still pending from an earlier tap is dropped so it cannot fire over the
+                // register dialog.
                 if (markers.size() == 0) {
+                    cancelPendingReset();
                     UiHelper.showDialog(this.activity, this.activity.getString(nameId), this.activity.getString(R.string.register_confirm_template).replace("%s", this.activity.getString(nameId)), R.string.register_confirm, R.string.cancel, new SetSpecialLocationTask(this, type), null);
                     UiHelper.logEvent(this.activity.getApplicationContext(), "set_home_alert");
                     break;
@@ -63,8 +80,11 @@
             BaseMapActivity.moveCamera(this.activity.getApplicationContext(), this.activity.map, position, true, 17.0f, this.activity.getMapBottomPadding());
             MapActivity.accessCollapseSheet(this.activity);
             // Posted on the activity handler after the camera move and sheet collapse have been
-            // started.
-            this.activity.mHandler.postDelayed(new DelayedMapReset(this), 2000);
+            // started. A reset from an earlier tap that has not run yet is removed first, so quick
+            // successive taps lead to a single reset for the last one.
+            cancelPendingReset();
+            this.pendingReset = new DelayedMapReset(this);
+            this.activity.mHandler.postDelayed(this.pendingReset, 2000);
         }
     }
 }
